The message list inside the pull-to-refresh box always uses LazyColumn's default padding, so the first and last messages sit flush against the box edges. Anything drawn over the list, such as a floating action button or a bottom bar, hides the last message and it cannot be scrolled clear. Screens should be able to ask for padding around the list's items, inside the scrollable area. Existing callers that pass nothing new must keep exactly the layout they get today. Changing the padding must not rebuild the remembered message list content.

Today the block lays out a full-size LazyColumn whose modifier is fillMaxSize and whose state is the LazyListState held in the field oddly named modifier. The third argument, contentPadding, is passed as null, and the default mask is 252. As I read LazyColumn's parameter order, bits 2 through 7 of 252 mark contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior and userScrollEnabled as unset. So every list built here gets the library's default padding, which is no padding. No caller can change that, because the constructor has no way to supply a padding value.

That is a real gap for a mail list. A screen that puts a compose button or a bottom sheet handle over the list has no way to make the last message reachable. Wrapping the box in padding is not the same thing, because it clips the list instead of letting items scroll under the overlay and then settle above it. Content padding is exactly what LazyColumn offers for this, so the cleanest fix is to pass it through.

I add a new field, contentPadding, typed as the fully qualified androidx.compose.foundation.layout.PaddingValues. The file spells out its androidx types in full rather than importing them, so I keep that style and add no import. The field is documented as nullable: null means "use LazyColumn's default".

For the constructor I keep the existing 23-argument signature exactly as it is. The screen code builds this class with that form, passing listState, title, subtitle and the rest. I turn the full constructor into a 24-argument one that takes the padding last. The old signature becomes a thin overload that delegates with null. Argument counts differ, so Java overload resolution cannot become ambiguous. Every current call keeps compiling and reaches the same field values as before.

The subtle part is the default mask. I cannot just pass the field where null stands today. If I also cleared bit 0x04, a null padding would reach LazyColumn as a real argument instead of falling back to the default. If I left the mask at 252, a supplied padding would be ignored, since a set default bit tells the callee to use its own default. So the mask is computed: 252 when contentPadding is null, and 252 & ~0x04, which is 248, when it is not. The padding value itself is always passed in the third position. When the bit is set, the callee probably ignores whatever sits in that slot, just as it ignores the null passed today. I leave the changed argument of 6 alone. It says nothing definite about the third parameter, so LazyColumn compares the padding itself on each pass.

I considered routing the padding through the remembered MessageListContent, or adding it to the chain of composer.changed checks, and rejected both. The padding is not an input of MessageListContent at all. Adding a changed call inside the replace group would create a new slot between startReplaceGroup and endReplaceGroup for no benefit. It would also force a rebuild of the item content whenever the padding changed, for example as a bottom bar animates. Keeping the padding outside the group leaves the slot layout of the remembered block untouched. Padding changes then only relayout the list, while the scroll position stays in the external LazyListState as it does now.

Two examples show the behaviour. A caller using the existing constructor gets contentPadding null, so defaults is 252 and the LazyColumn call receives null and 252, the same as the current line. A caller passing padding with an 80dp bottom gets defaults 248, and the call receives that PaddingValues. The last message can then scroll up to sit 80dp above the bottom edge instead of under the overlay. The remembered content, its checks and the rest of the call stay the same either way: fillMaxSize, the state, the trailing false, null, null, null and false.

There are a few edge cases. A PaddingValues of all zeros behaves like the default, which is fine. PaddingValues itself rejects negative values when it is built, so this class needs no check of its own. Passing a new PaddingValues instance every recomposition is harmless, because it never touches the remembered value. The existing comments stay true: the replace group pairing, the non-short-circuit checks and the note that threads is not checked all describe code I leave alone. I do extend the header comment and the comment above the LazyColumn call, so they say where the padding goes and why the mask changes.

A test should pin down three things. The 23-argument constructor must leave contentPadding null and call LazyColumn with the mask 252. A non-null padding must be forwarded with the mask 248. Changing only the padding between two compositions must reuse the same MessageListContent instance, which means updateRememberedValue is not called a second time. A UI test with a bottom padding can then check that the last item's bottom edge ends the padding distance above the list's bottom once the list is scrolled to the end.

No other file has to change for this to work. Screens that want the padding switch to the longer constructor when they are ready. The screen that builds this class today probably keeps the short form until a layout there needs the extra space.

@@ -4,7 +4,8 @@
  * inputs arrive as constructor fields and are compared against the previous composition, which
  * decides whether the remembered MessageListContent is rebuilt or reused. The LazyListState stored
  * in modifier goes to LazyColumn in its state position, so the scroll position lives outside this
- * block and survives rebuilds of the list content.
+ * block and survives rebuilds of the list content. An optional contentPadding is handed straight to
+ * LazyColumn so overlays drawn above the box do not cover the first or last items.
  */
 package app.mail.ui2;
 
@@ -49,12 +50,19 @@
     public final List attachments;
     public final boolean isLoading;
     public final androidx.compose.runtime.snapshots.SnapshotStateList threads;
+    /**
+     * Padding applied inside the list around its items, or null to keep LazyColumn's default of no
+     * padding. It goes straight to LazyColumn and is not part of the remembered MessageListContent,
+     * so changing it relayouts the list without rebuilding its content.
+     */
+    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
 
     public PullToRefreshContent(androidx.compose.foundation.lazy.LazyListState modifier, String folderId, String accountEmail, ColorScheme colors,
             ConversationViewModel viewModel, InboxRoute inbox, Account account, kotlin.Pair onRefresh, int pageSize,
             MailRepository repository, boolean showHeaders, String subject, int position, List items, List labels,
             androidx.compose.runtime.State uiState, Map extras, boolean enabled, String searchTerm, MailSettings settings, List attachments,
-            boolean isLoading, androidx.compose.runtime.snapshots.SnapshotStateList threads) {
+            boolean isLoading, androidx.compose.runtime.snapshots.SnapshotStateList threads,
+            androidx.compose.foundation.layout.PaddingValues contentPadding) {
         this.modifier = modifier;
         this.folderId = folderId;
         this.accountEmail = accountEmail;
@@ -78,6 +86,21 @@
         this.attachments = attachments;
         this.isLoading = isLoading;
         this.threads = threads;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Builds the content with LazyColumn's default padding, which leaves the first and last items
+     * flush with the edges of the box.
+     */
+    public PullToRefreshContent(androidx.compose.foundation.lazy.LazyListState modifier, String folderId, String accountEmail, ColorScheme colors,
+            ConversationViewModel viewModel, InboxRoute inbox, Account account, kotlin.Pair onRefresh, int pageSize,
+            MailRepository repository, boolean showHeaders, String subject, int position, List items, List labels,
+            androidx.compose.runtime.State uiState, Map extras, boolean enabled, String searchTerm, MailSettings settings, List attachments,
+            boolean isLoading, androidx.compose.runtime.snapshots.SnapshotStateList threads) {
+        this(modifier, folderId, accountEmail, colors, viewModel, inbox, account, onRefresh, pageSize, repository, showHeaders,
+                subject, position, items, labels, uiState, extras, enabled, searchTerm, settings, attachments, isLoading, threads,
+                null);
     }
 
     @Override
@@ -133,10 +156,16 @@
             // one-argument block on the list scope.
             kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) content;
             composer.endReplaceGroup();
+            // Bit 0x04 of the default mask marks contentPadding as unset. It is cleared only when a
+            // padding was supplied, so a null contentPadding still falls back to LazyColumn's own
+            // default instead of reaching it as a real argument.
+            androidx.compose.foundation.layout.PaddingValues padding = this.contentPadding;
+            int defaults = padding == null ? 252 : 252 & ~0x04;
             // fillMaxSize with fraction 1.0 makes the list take the whole box, and the
             // LazyListState from modifier keeps the scroll position across rebuilds of
-            // listContent.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillMaxSize, this.modifier, null, false, null, null, null, false, listContent, composer, 6, 252);
+            // listContent. The padding sits outside the replace group above, so changing it
+            // never rebuilds listContent.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillMaxSize, this.modifier, padding, false, null, null, null, false, listContent, composer, 6, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
